The zero-rotation MD5 variant can only hash a byte array, and even then it first copies the whole message into a padded array before doing any work. Hashing a large file therefore needs the entire file in memory plus a full second copy. For lengths close to the array limit, the padded size no longer even fits in an int. I want the digest computed block by block with only the final partial block copied. I also want to be able to hash an InputStream directly, getting exactly the same digest the array version gives for the same bytes.

Today computeMD5iiShift works out numBlocks as (message.length + 8) / 64 + 1 and calls Arrays.copyOf to build a padded array of numBlocks * 64 bytes. It writes 0x80 after the message and the bit length in the last eight bytes, then walks every block of that copy. Only the last one or two blocks ever differ from the message. Everything before them is copied purely so one loop can cover the whole thing. The cost is a second full-size array. There is also an int overflow: for a length of 2147483600, numBlocks is 33554432, and numBlocks * 64 wraps to a negative size. The other gap is that the only input accepted is a byte array. The one known caller reads some bytes b and prints the hex digest in lower case, so it has to load everything up front.

The fix I want is to split the work the way the padding already splits it: whole 64-byte blocks that can be read in place, and a short tail that needs padding. I'll pull the block loop out into a private processBlocks method. It takes an int[4] state, a buffer, an offset and a block count. The tail handling goes into a private finish method. It copies the remaining bytes into a 64- or 128-byte array, adds 0x80 and the little-endian bit length, runs those blocks and packs the state into the 16 result bytes.

The existing inner loop was written against locals a0 through d0. I'll keep the 64-step switch exactly as it stands, including the rotation by SHIFT_AMTS[j], which stays all zeros, and keep its indentation by leaving the block loop around it. Only the lines that load a, b, c, d from the chaining values and add them back change, so they read and write state[0] to state[3]. The initial words move into an INITIAL_STATE constant that each call clones. That way the array path and the stream path can't drift apart. I prefer this to a stateful object with update and digest calls. The class is purely static and its caller uses it that way, and two entry points over shared helpers cover both needs without new lifecycle rules.

The tail size has to match the old arithmetic exactly. The old count gives one extra block when the remainder is at most 55 and two when it is 56 or more, because 0x80 plus eight length bytes must fit after the data. So finish picks 64 bytes when rem < 56 and 128 otherwise. The length field keeps its meaning as the byte count shifted left by three, computed from a long. For the array path that is message.length as before. For the stream it is a running long, so streams past 2 GB keep a correct length.

The InputStream overload reads with readNBytes into a single 64-byte buffer. readNBytes only returns fewer than 64 bytes at end of stream, so every full read is processed at once. The first short read, possibly zero, becomes the tail passed to finish. The stream is not closed, since the caller owns it. A stream whose length is an exact multiple of 64 ends with a read of 0, which gives rem 0 and a 64-byte tail, the same as the array case. The Arrays import is no longer used, so I drop it. I add imports for IOException and InputStream.

Some examples. For an empty message the old code makes one 64-byte block with 0x80 at index 0 and length 0. The new code has zero full blocks and rem 0, so it builds the same 64-byte tail. For 56 bytes the old numBlocks is 64 / 64 + 1 = 2, a 128-byte copy. The new code has zero full blocks and rem 56, so a 128-byte tail, identical content. For 100 bytes the old code copies into 128 bytes. The new code hashes bytes 0 to 63 in place and pads only the last 36 into a 64-byte tail. That is still two blocks with the same words, so the digest is unchanged.

A test should compare the array method against fixed digests from the current code for lengths 0, 55, 56, 63, 64, 100 and 128. It should also check that the stream overload gives the same bytes as the array overload for each of them, including a stream that hands out data a few bytes per read.

@@ -1,8 +1,9 @@
 package lanvanex.MD55;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 import java.util.HexFormat;
 
 /**
@@ -14,6 +15,8 @@
     private static final int[] SHIFT_AMTS = new int[64];
     /** TABLE_T[i] is the integer part of 2^32 * abs(sin(i + 1)). */
     private static final int[] TABLE_T = new int[64];
+    /** The four chaining words before the first block. */
+    private static final int[] INITIAL_STATE = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
 
     static {
         for (int i = 0; i < 64; i++) {
@@ -25,15 +28,47 @@
      * Returns the 16 digest bytes of the message.
      */
     public static byte[] computeMD5iiShift(byte[] message) {
-        int numBlocks = (message.length + 8) / 64 + 1;
-        byte[] padded = Arrays.copyOf(message, numBlocks * 64);
-        padded[message.length] = (byte) 0x80;
-        ByteBuffer.wrap(padded, padded.length - 8, 8).order(ByteOrder.LITTLE_ENDIAN).putLong((long) message.length << 3);
-        int a0 = 0x67452301, b0 = 0xefcdab89, c0 = 0x98badcfe, d0 = 0x10325476;
+        int[] state = INITIAL_STATE.clone();
+        int full = message.length / 64;
+        processBlocks(state, message, 0, full);
+        return finish(state, message, full * 64, message.length - full * 64, message.length);
+    }
+
+    /**
+     * Returns the 16 digest bytes of everything left in the stream, read 64 bytes at a time. The stream is not closed.
+     */
+    public static byte[] computeMD5iiShift(InputStream in) throws IOException {
+        int[] state = INITIAL_STATE.clone();
+        byte[] block = new byte[64];
+        long length = 0;
+        int n;
+        while ((n = in.readNBytes(block, 0, 64)) == 64) {
+            processBlocks(state, block, 0, 1);
+            length += 64;
+        }
+        return finish(state, block, 0, n, length + n);
+    }
+
+    /**
+     * Pads the last rem bytes at off with 0x80, zeros and the bit length, hashes them and returns the digest.
+     */
+    private static byte[] finish(int[] state, byte[] src, int off, int rem, long length) {
+        byte[] tail = new byte[rem < 56 ? 64 : 128];
+        System.arraycopy(src, off, tail, 0, rem);
+        tail[rem] = (byte) 0x80;
+        ByteBuffer.wrap(tail, tail.length - 8, 8).order(ByteOrder.LITTLE_ENDIAN).putLong(length << 3);
+        processBlocks(state, tail, 0, tail.length / 64);
+        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt(state[0]).putInt(state[1]).putInt(state[2]).putInt(state[3]).array();
+    }
+
+    /**
+     * Runs count 64-byte blocks starting at off through the 64 steps, adding each result into state.
+     */
+    private static void processBlocks(int[] state, byte[] buf, int off, int count) {
         int[] m = new int[16];
-        for (int block = 0; block < numBlocks; block++) {
-            ByteBuffer.wrap(padded, block * 64, 64).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(m);
-            int a = a0, b = b0, c = c0, d = d0;
+        for (int block = 0; block < count; block++) {
+            ByteBuffer.wrap(buf, off + block * 64, 64).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(m);
+            int a = state[0], b = state[1], c = state[2], d = state[3];
             for (int j = 0; j < 64; j++) {
                 int f, g;
                 switch (j >>> 4) {
@@ -48,12 +83,11 @@
                 c = b;
                 b = temp;
             }
-            a0 += a;
-            b0 += b;
-            c0 += c;
-            d0 += d;
+            state[0] += a;
+            state[1] += b;
+            state[2] += c;
+            state[3] += d;
         }
-        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt(a0).putInt(b0).putInt(c0).putInt(d0).array();
     }
 
     /**
